An attendee's sale items can only be totalled as one net figure, with discounts already subtracted. A reservation summary that wants to show what was charged before discount and how much the discounts saved has no way to get those two amounts. It would have to repeat the rules for selection, head-count items and null or zero quantities itself, and could drift from the total. Attendees should give both parts on request, counted exactly as the net total counts them, and the existing net total must not change.

Today priceFromSalesItems walks eventSaleItems and skips unselected items. For each remaining item it works out a multiplier: it starts at 1 and becomes the item's quantity only when the item is not a head-count item and the quantity is neither null nor 0. It then adds price times that multiplier and subtracts discount times the same multiplier, each only when non-null. The result is a single double that mixes both sides. Nothing else in the class exposes the gross side or the discount side on its own. The only way to rebuild them is to copy the loop, and the multiplier rule is the part most likely to be copied wrong.

The reservation screen already sums priceFromSalesItems across attendees into a total, so the net figure is in use. A breakdown of subtotal and discounts is the natural next thing to show, and the attendee is the right owner for it because the counting rules live here.

I am adding two public methods, grossPriceFromSalesItems and discountFromSalesItems. The first sums price times multiplier over selected items that have a price. The second sums discount times multiplier over selected items that have a discount, and returns it as a positive amount. Both return 0.0 for a null list, as the net total does. So that the three cannot disagree on the multiplier, I am moving that rule out of the loop into a private helper, chargedQuantity, which keeps the exact condition and the default of 1. priceFromSalesItems calls the helper in place of its inline block. The comment explaining the head-count and null-or-zero behaviour moves with the rule.

One tempting shortcut is to make priceFromSalesItems simply return gross minus discount. I am not doing that. The current loop interleaves additions and subtractions item by item, and summing each side first and then subtracting can round differently in the last bits of a double. The reservation total is built on this value, so I keep the net loop as it is and only share the multiplier. Algebraically the net total still equals gross minus discount, and the javadoc says so, but a test comparing them should allow a small tolerance rather than demand bit equality.

As an example, take one selected item with price 10, discount 2 and quantity 3, not head-count. Today priceFromSalesItems gives 30 - 6 = 24, and nothing else can be asked. Afterwards priceFromSalesItems still gives 24, grossPriceFromSalesItems gives 30 and discountFromSalesItems gives 6. Now take a head-count item priced 25 with quantity 4 and a null discount, plus an unselected item priced 100. The net total is 25 today and stays 25. Gross is 25, because the unselected item adds nothing and the head-count item counts once, and discount is 0.

Edge cases follow the existing rules. An item with a null price but a discount adds nothing to gross but still adds to discount, just as the net loop subtracts that discount without adding a price. A quantity of 0 counts as 1 in all three. A null list gives 0.0 everywhere. A null element inside the list still fails as it does today, since the new loops dereference items the same way the existing one does, and I am not changing that behaviour here.

The header comment at the top of the class says there are two pieces of logic and, besides equals and hashCode, describes only the net total. It becomes false once the breakdown exists, so I am rewording it to mention the two new totals and to say the results, plural, depend on the item flags being set first. The javadoc on priceFromSalesItems gains a sentence pointing at the two parts. Field comments, equals and hashCode are untouched, and no existing signature changes, so every current caller compiles and gets the same values.

A test should pin down several things. The three figures for the mixed example above. The head-count case, where quantity is ignored. The null and 0 quantity cases, which count once. A null-price item with a discount, giving gross 0 and a positive discount. A null list, giving 0.0 for all three. Finally, for a few inputs, a check that priceFromSalesItems matches gross minus discount within a small delta.

@@ -1,7 +1,8 @@
 /*
- * Holds one attendee of a reservation as plain fields with getters and setters, plus two pieces of
- * logic. priceFromSalesItems walks the attendee's own list of EventSaleItem objects and totals the
- * selected ones. The result therefore depends on each item's selected flag, quantity and
+ * Holds one attendee of a reservation as plain fields with getters and setters, plus some logic.
+ * priceFromSalesItems walks the attendee's own list of EventSaleItem objects and totals the
+ * selected ones; grossPriceFromSalesItems and discountFromSalesItems give the two parts of that
+ * total on their own. The results therefore depend on each item's selected flag, quantity and
  * head-count flag being set before the call. equals and hashCode decide when two objects stand for
  * the same attendee, so lists and hashed collections can match an attendee rebuilt from fresh data
  * against one already held.
@@ -174,7 +175,8 @@
 
     /**
      * The price of the selected sale items less their discounts: a head-count item counts once,
-     * another item times its quantity (a null or zero quantity counts as 1).
+     * another item times its quantity (a null or zero quantity counts as 1). This equals
+     * grossPriceFromSalesItems minus discountFromSalesItems, up to rounding of doubles.
      */
     public double priceFromSalesItems() {
         double amount = 0;
@@ -187,12 +189,7 @@
             if (!eventSaleItem.isSelected()) {
                 continue;
             }
-            // Starts at 1, so a head-count item, or one whose quantity is null or 0, is charged
-            // once; e.g. a head-count item priced 25 with quantity 4 adds 25.
-            double quantity = 1;
-            if (!eventSaleItem.getIsHeadCountItem() && eventSaleItem.getQuantity() != null && eventSaleItem.getQuantity() != 0) {
-                quantity = eventSaleItem.getQuantity();
-            }
+            double quantity = chargedQuantity(eventSaleItem);
             // Price and discount are handled separately, so a null price adds nothing while a
             // discount still subtracts; e.g. price 10, discount 2 and quantity 3 give 30 - 6 = 24.
             if (eventSaleItem.getPrice() != null) {
@@ -203,6 +200,52 @@
             }
         }
         return amount;
+    }
+
+    /**
+     * The price of the selected sale items before any discount, each counted as in
+     * priceFromSalesItems; e.g. price 10, discount 2 and quantity 3 give 30.
+     */
+    public double grossPriceFromSalesItems() {
+        double amount = 0;
+        if (eventSaleItems == null) {
+            return amount;
+        }
+        for (EventSaleItem eventSaleItem : eventSaleItems) {
+            if (eventSaleItem.isSelected() && eventSaleItem.getPrice() != null) {
+                amount = amount + eventSaleItem.getPrice() * chargedQuantity(eventSaleItem);
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * The discount on the selected sale items as a positive amount, each counted as in
+     * priceFromSalesItems; e.g. price 10, discount 2 and quantity 3 give 6.
+     */
+    public double discountFromSalesItems() {
+        double amount = 0;
+        if (eventSaleItems == null) {
+            return amount;
+        }
+        for (EventSaleItem eventSaleItem : eventSaleItems) {
+            if (eventSaleItem.isSelected() && eventSaleItem.getDiscount() != null) {
+                amount = amount + eventSaleItem.getDiscount() * chargedQuantity(eventSaleItem);
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Starts at 1, so a head-count item, or one whose quantity is null or 0, is charged once;
+     * e.g. a head-count item priced 25 with quantity 4 adds 25.
+     */
+    private double chargedQuantity(EventSaleItem eventSaleItem) {
+        double quantity = 1;
+        if (!eventSaleItem.getIsHeadCountItem() && eventSaleItem.getQuantity() != null && eventSaleItem.getQuantity() != 0) {
+            quantity = eventSaleItem.getQuantity();
+        }
+        return quantity;
     }
 
     /**
